NEXG2EffectKnobView can only represent effects that run from 0 up to a maximum. A signed parameter, such as -12 to 12, forces each caller to shift values by hand, and the neutral value does not map to the middle of the knob's turn. Let a caller give the knob both a lower and an upper end, with values read, written and reported to the listener in that range. Changing the range should keep the current value, limited to the new ends, without firing progress events, and a lower end at or above the upper one should be rejected. Knobs that only set maxEffectValue must behave as they do today.

The knob keeps one number for its scale, mCurMaxEffectValue, and assumes that the other end is 0. updateRotation divides the seek bar progress by it, the curEffectValue getter multiplies by it, and the maxEffectValue setter copies it straight into knobSeekbar. The curEffectValue setter hands the caller's number to setProgress unchanged. So an effect value and a seek bar progress are the same number, which only works when the range starts at 0.

Take an effect that runs from -12 to 12. With maxEffectValue at 12, writing -6 to curEffectValue calls setProgress(-6), which lies below the 0..max progress that the rotation formula is meant for. Writing 0 gives 0 / 12 * 260 - 130, so the image points at -130 degrees, the far left end, although 0 is the neutral value and belongs at the top. A caller can work around this by setting a maximum of 24 and adding 12 to everything, but then the offset has to be repeated in every write, every read and every listener.

The remedy is to let the view own that offset. The seek bar can keep counting from 0, with a maximum equal to the distance between the two ends, and its progress becomes the effect value minus the lower end. I add mCurMinEffectValue, which starts at 0, and a computed effectSpan, so the distance is never stored separately and cannot drift from the two ends.

The alternative is to give the seek bar itself a negative lower bound. I don't want that, because ArcSeekBar is a shared widget whose drawing and touch handling probably assume progress starting at 0. The shift needs only a few additions and subtractions in this view, and they sit next to the code that already translates between the two scales.

For the rotation, only the divisor changes, from mCurMaxEffectValue to effectSpan. In the range -12 to 12, the value 0 is progress 12 of 24, and 12 / 24 * 260 - 130 gives 0 degrees. The value -6 is progress 6 and gives -65 degrees. With the default range, effectSpan is 100 - 0, so progress 50 still gives 0 degrees and progress 100 still gives 130.

The getter needs care about where it truncates. It already calls toInt on the rescaled progress, and toInt rounds towards zero. If I shifted by the minimum first, both -0.4 and 0.4 would become 0, and the value 0 would cover twice as much of the knob as any other. Truncating the progress first and shifting afterwards avoids this: progress 11.6 of 24 becomes 11 and then -1. With a minimum of 0, the result is the same number the getter returns now.

The setter subtracts the minimum before calling setProgress. It does not check the caller's number against the range today, and I leave that alone, because clamping there would alter what existing callers get for an out-of-range value. I state in the property's comment that no check is made.

The listener also has to speak in effect values, otherwise the offset leaks back out through onProgressChanged. I add the minimum to both progress and max before passing them on. For -12 to 12, a seek bar event of 18 of 24 arrives as 6 of 12, which is what the caller would compare with its own numbers. With a minimum of 0, both floats are unchanged, so implementers such as ReverbViewHolder keep receiving what they receive today, and the EffectKnobListener signatures stay the same.

For setting the range, I prefer one function that takes both ends to a settable minimum beside the settable maximum. With two setters, moving from -12..12 to 200..400 passes through a state where the lower end is above the upper one if the minimum is written first. setEffectRange takes the pair, so I can check it once with require and refuse an empty or reversed range, where the rotation would divide by zero or turn backwards. minEffectValue is then read-only, so that callers can still ask for the lower end.

maxEffectValue stays writable and keeps the minimum as it is. Because progress is counted from the minimum, changing only the upper end does not disturb the meaning of the current progress, and passing effectSpan to setMax is enough. For a knob that never touches the minimum, that argument equals maxEffect, exactly as now. The comment on the property has to change, since the condition is now that the maximum is greater than minEffectValue rather than greater than zero.

Changing the minimum does alter what the current progress means, so setEffectRange reads curEffectValue before it touches anything and writes it back afterwards, limited to the new ends. A value of 5 on 0..100 becomes progress 17 on -12..12 and still reads as 5. A value of 30 does not fit, so it becomes 12, which is progress 24 and 130 degrees.

Between setMax and the second write, the seek bar still holds the old progress. ArcSeekBar may well call onProgressChanged from inside setMax; if it does so in the example above, progress 5 would be reported as -7, a value nobody chose, and a listener that forwards values to hardware would send it on. I therefore hold back progress handling with isRangeChanging while the scale switches, and call updateRotation once at the end, so the image is right whether or not the seek bar notifies. The cost is that a value that had to be limited is not announced, so the function's comment tells the caller to read curEffectValue if that matters.

Initialisation order is worth checking, because initViews runs from the init block and writes curEffectValue = 0. The new fields sit next to mCurMaxEffectValue, above that block, so the minimum already holds 0 and the flag already holds false when the setter uses them. The class header and the comments on the scale fields and the listener also describe the old single-maximum model, so I bring them in line with the new one.

A test should first pin the old behaviour: with maxEffectValue at 60 and progress 30, curEffectValue is 30, the rotation is 0 and the listener sees unshifted numbers. Then, for -12 to 12, it should check the angles for -12, 0 and 12, a round trip of a negative value, and the shifted listener arguments. Finally, it should check that a range change keeps 5, limits 30 to 12, sends no progress event, and that equal ends throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ArcSeekBar in a square knob whose outer image turns with the value, and forwards the
  * seek bar's touch and progress events to an optional EffectKnobListener. Every progress change
- * first rotates ivOut through updateRotation and then notifies the listener. maxEffectValue sets
- * both the seek bar maximum and mCurMaxEffectValue, which rotation and curEffectValue divide by,
- * so the two scales stay equal.
+ * first rotates ivOut through updateRotation and then notifies the listener; only setEffectRange
+ * holds both back while it switches the scale.
+ *
+ * Effect values run from minEffectValue to maxEffectValue. The seek bar always counts from 0, so
+ * its progress is the distance from the minimum and its maximum is effectSpan. curEffectValue and
+ * EffectKnobListener deal only in effect values; the shift between the scales stays in this class.
  */
 package com.elterio.enyamusic.device.view
 
@@ -22,13 +25,31 @@
         EffectKnobBinding.inflate(LayoutInflater.from(context), this@NEXG2EffectKnobView)
 
     /**
-     * Divisor for updateRotation and curEffectValue; it stays 100 until maxEffectValue is set.
+     * Upper end of the effect range; it stays 100 until maxEffectValue or setEffectRange sets it.
      */
     private var mCurMaxEffectValue = 100
+
+    /**
+     * Lower end of the effect range; it stays 0 until setEffectRange sets it.
+     */
+    private var mCurMinEffectValue = 0
+
+    /**
+     * Distance between the two ends of the range. updateRotation and curEffectValue scale by it.
+     */
+    private val effectSpan: Int
+        get() = mCurMaxEffectValue - mCurMinEffectValue
+
+    /**
+     * True while setEffectRange switches the scale. The seek bar progress does not match the new
+     * range during that time, so progress events are ignored.
+     */
+    private var isRangeChanging = false
     private var currentProgress = 0
 
     /**
-     * Events are dropped until iNEXG2KnobView is set.
+     * Events are dropped until iNEXG2KnobView is set. Progress events are also dropped while
+     * setEffectRange runs.
      */
     var iNEXG2KnobView: EffectKnobListener? = null
 
@@ -55,10 +76,15 @@
                 max: Float,
                 fromUser: Boolean
             ) {
+                // setEffectRange turns the image itself once the new scale is complete.
+                if (isRangeChanging) return
                 // Rotation is updated before the listener runs, so the listener sees the image
                 // already turned.
                 updateRotation()
-                iNEXG2KnobView?.onProgressChanged(progress, max, fromUser)
+                // The seek bar counts from 0, so both numbers are shifted into the effect range.
+                iNEXG2KnobView?.onProgressChanged(
+                    progress + mCurMinEffectValue, max + mCurMinEffectValue, fromUser
+                )
             }
 
             override fun onMuteChanged() {
@@ -72,26 +98,34 @@
 
     private fun updateRotation() {
         val viewBinding = viewBinding
-        // Maps progress 0..max onto -130..130 degrees, a 260 degree sweep. With max 100, progress
-        // 0 gives -130, 50 gives 0 and 100 gives 130.
+        // Maps progress 0..effectSpan onto -130..130 degrees, a 260 degree sweep. With the range
+        // 0 to 100, progress 0 gives -130, 50 gives 0 and 100 gives 130. With the range -12 to 12,
+        // effect value 0 is progress 12 of 24 and gives 0 degrees.
         viewBinding.ivOut.rotation =
-            viewBinding.knobSeekbar.progress * 1f / mCurMaxEffectValue * 260f - 130f
-    }
-
+            viewBinding.knobSeekbar.progress * 1f / effectSpan * 260f - 130f
+    }
+
+    /**
+     * Current value on the scale from minEffectValue to maxEffectValue. A value written here is
+     * not checked against that range.
+     */
     var curEffectValue: Int
         get() {
         val viewBinding = viewBinding
-        // Rescales the progress to mCurMaxEffectValue and truncates. maxEffectValue keeps both
-        // maxima equal, so progress 30 of 60 returns 30.
-        currentProgress =
-            (viewBinding.knobSeekbar.progress * 1f / viewBinding.knobSeekbar.max * mCurMaxEffectValue).toInt()
+        // Rescales the progress to effectSpan, truncates it and then shifts it by the minimum, so
+        // progress 30 of 60 returns 30 for the range 0 to 60 and 0 for the range -30 to 30.
+        // Truncating after the shift would round negative values up and positive values down.
+        val progressInSpan =
+            (viewBinding.knobSeekbar.progress * 1f / viewBinding.knobSeekbar.max * effectSpan).toInt()
+        currentProgress = mCurMinEffectValue + progressInSpan
         return currentProgress
     }
         set(curEffect) {
         val viewBinding = viewBinding
         currentProgress = curEffect
-        // Writes the raw value to the seek bar without the rescaling the getter applies.
-        viewBinding.knobSeekbar.setProgress(curEffect)
+        // Writes the distance from the minimum to the seek bar, without the rescaling the getter
+        // applies.
+        viewBinding.knobSeekbar.setProgress(curEffect - mCurMinEffectValue)
     }
 
     /**
@@ -139,22 +173,53 @@
     }
 
     /**
-     * maxEffect must be greater than zero, because updateRotation and curEffectValue divide by
-     * it.
+     * Upper end of the effect range; setting it leaves minEffectValue as it is. maxEffect must be
+     * greater than minEffectValue, because updateRotation divides by the distance between them.
      */
     var maxEffectValue: Int
         get() = mCurMaxEffectValue
         set(maxEffect) {
-        // Both maxima change together, so rotation and curEffectValue scale by the same value as
-        // the seek bar.
+        // The seek bar maximum follows effectSpan, so rotation and curEffectValue scale by the
+        // same value as the seek bar.
         this.mCurMaxEffectValue = maxEffect
         val viewBinding = viewBinding
-        viewBinding.knobSeekbar.setMax(maxEffect)
-    }
-
-    /**
-     * progress and max passed to onProgressChanged are the seek bar's raw values, not rescaled by
-     * mCurMaxEffectValue.
+        viewBinding.knobSeekbar.setMax(effectSpan)
+    }
+
+    /**
+     * Lower end of the effect range. It changes only together with the upper end, through
+     * setEffectRange.
+     */
+    val minEffectValue: Int
+        get() = mCurMinEffectValue
+
+    /**
+     * Sets both ends of the effect range, for example -12 and 12. minEffect must be less than
+     * maxEffect.
+     *
+     * The current effect value is kept, limited to the new range. The listener gets no progress
+     * event for this, so a caller that needs the limited value reads curEffectValue afterwards.
+     */
+    fun setEffectRange(minEffect: Int, maxEffect: Int) {
+        require(minEffect < maxEffect) {
+            "minEffect must be less than maxEffect: $minEffect, $maxEffect"
+        }
+        // Read on the old scale, before either end moves.
+        val effectValue = curEffectValue
+        val viewBinding = viewBinding
+        isRangeChanging = true
+        mCurMinEffectValue = minEffect
+        mCurMaxEffectValue = maxEffect
+        viewBinding.knobSeekbar.setMax(effectSpan)
+        curEffectValue = effectValue.coerceIn(minEffect, maxEffect)
+        isRangeChanging = false
+        // The same value can sit at another angle on the new scale.
+        updateRotation()
+    }
+
+    /**
+     * progress and max passed to onProgressChanged are the seek bar's values shifted by
+     * minEffectValue, so they lie on the same scale as curEffectValue. progress is not truncated.
      */
     interface EffectKnobListener {
         fun onStopTrackingTouch(view: NEXG2EffectKnobView)
